Each event is delivered by looping over the live list of listeners registered for the key. If a listener deregisters itself or registers another from inside its callback, or another thread does so meanwhile, the loop can end early and listeners that are still registered miss the event.

Every listener registered when delivery of an event starts should get that event, for connect success, connect failure, disconnect and read data alike. One added during delivery is not part of that round; one removed during it may still be called once. Disconnect and read callbacks must still run without the shared lock, though they may briefly wait for it first.

All four handlers fetch the list with listenersByKey.get(key) and run a for-each straight over it. That is the shared list itself, so any registration or deregistration for the same key changes it under the running loop. Deregistering from inside a callback is an ordinary thing for a listener to do: one that only waits for the connect outcome has no reason to stay registered afterwards.

The header promises that an exception from one listener does not keep the rest from getting the event. The try inside the loop is there for that, but it only wraps the call to the listener. The iterator's own hasNext and next run outside it, so a failure caused by the list changing ends the whole loop. How it shows up depends on the list implementation. The type here is just List, and I take it to be probably a plain ArrayList; that still has to be checked in ConnectionManager. If it turns out to be copy-on-write, the loops are already safe and the extra copy costs little, but this class should not rest on that choice.

Take an ArrayList holding A and B, where A deregisters itself in its callback. After A returns, the iterator's cursor is 1 and the size is 1, so hasNext answers false and B is never called, with no exception to hint at it. With A, B and C the cursor is 1 and the size is 2, so next throws ConcurrentModificationException, and both B and C miss the event. With a copy made before the loop, the first case calls A and B, and the second calls A, B and C, whatever A does to the registered list.

So each handler should walk a private copy. The copying goes into one small helper, copyListeners, which returns null when nothing is registered for the key; that keeps the existing null checks in the handlers meaningful and unchanged. The copy has to be made under the shared lock, because reading a plain list while another thread modifies it is no safer in a copy constructor than in a loop. This relies on registration taking the same lock, which the header's remark about addListener suggests.

The connect handlers already hold the lock at the point where they fetch the list, so they can call the helper directly. Disconnect and read do not hold it, so they take it just for the copy and release it before the first callback. I considered holding it for their whole loop, but then a slow read listener would stall everything else that needs the lock, and the header says outright that those events are delivered without it. I also prefer not to lock inside the helper, since the connect handlers would then acquire the lock twice for no gain.

There is a cost: a disconnect or read event may now wait briefly while another thread holds the lock, for instance during a connect delivery. If onDisconnect is ever called by a thread that already holds the lock, the lock must be reentrant. It probably is, but that is worth confirming. A null payload still returns before any of this, so it never touches the lock.

The meaning of a change made mid-delivery becomes definite. A listener added while a connect event is going out is not in the copy; the state is written before the copy is made, so the replay in addListener can still serve it. A listener removed mid-delivery may get that one last event, which is the usual price of a snapshot and better than losing events for the others. The header comment should say both that the list is copied and when the lock is taken. ConnectionManager builds the dispatcher from udpKey and key, and that constructor stays as it is.

A test should register three listeners, let the first deregister itself in its callback, and assert that the other two are called, once for each of the four events. A second should add a listener during onReadData and check that it sees only the next payload. A third should check, from another thread, that the lock is free while an onDisconnect callback runs.

@@ -2,8 +2,10 @@
  * Passes events from one UdpComm on to every listener registered for its key in ConnectionManager.
  * Connect success and failure are first written to the shared state maps, then delivered, all
  * while the shared lock is held, so a replay in addListener sees a settled outcome. Disconnect and
- * read events are delivered without the lock. An exception thrown by one listener is swallowed, so
- * the remaining listeners still get the event.
+ * read events take the lock only to copy the listener list and are delivered without it. Every
+ * event goes to a copy of the list, so listeners may be added or removed during delivery; such a
+ * change counts from the next event on. An exception thrown by one listener is swallowed, so the
+ * remaining listeners still get the event.
  */
 package app.serial.link;
 
@@ -15,6 +17,7 @@
 
 import com.galbedex.tower.basekit.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.britevel.android.common.ConnectState;
@@ -36,6 +39,17 @@
         this.key = key;
     }
 
+    /**
+     * Copies the listeners registered for this key, so that a callback or another thread can change
+     * the registered list while an event is being delivered. The caller must hold the shared lock.
+     *
+     * @return the copy, or null if nothing is registered for the key
+     */
+    private List<ConnectionListener> copyListeners() {
+        List<ConnectionListener> registered = listenersByKey.get(key);
+        return registered == null ? null : new ArrayList<>(registered);
+    }
+
 
     @Override
     public void onConnectSuccess() {
@@ -46,7 +60,7 @@
             // replayed from it.
             stateByKey.put(key, ConnectState.SUCCESS);
             connectedByKey.put(key, true);
-            List<ConnectionListener> listeners = listenersByKey.get(key);
+            List<ConnectionListener> listeners = copyListeners();
             if (listeners != null) {
                 for (ConnectionListener l : listeners) {
                     try {
@@ -73,7 +87,7 @@
             // The flag is set on failure too, so a late listener gets the stored error replayed
             // through onConnectFail.
             connectedByKey.put(key, true);
-            List<ConnectionListener> listeners = listenersByKey.get(key);
+            List<ConnectionListener> listeners = copyListeners();
             if (listeners != null) {
                 for (ConnectionListener l : listeners) {
                     try {
@@ -92,7 +106,14 @@
     @Override
     public void onDisconnect() {
         LogUtils.INSTANCE.test("断开连接");
-        List<ConnectionListener> listeners = listenersByKey.get(key);
+        List<ConnectionListener> listeners;
+        // The lock covers the copy only, the callbacks run without it.
+        lock.lock();
+        try {
+            listeners = copyListeners();
+        } finally {
+            lock.unlock();
+        }
         if (listeners != null) {
             for (ConnectionListener l : listeners) {
                 try {
@@ -110,7 +131,14 @@
             return;
         }
 
-        List<ConnectionListener> listeners = listenersByKey.get(key);
+        List<ConnectionListener> listeners;
+        // The lock covers the copy only, the callbacks run without it.
+        lock.lock();
+        try {
+            listeners = copyListeners();
+        } finally {
+            lock.unlock();
+        }
         if (listeners != null) {
             for (ConnectionListener l : listeners) {
                 // Each listener gets its own copy, so one that changes the array does not change
